Unknown top-level keys in an enquiry-detail list response are captured when it is parsed, but they are awkward to use. The only way to reach them is through the raw map, which returns untyped Objects, and they are kept in no particular order. When the object is serialised again, those extra keys can come out in a different order from how they arrived. Callers need three things: to check whether a given extra key came back, to read it as the type they expect, and to drop it before re-sending. Extra keys should also keep their arrival order on output.

This class models the list response for enquiry details. It has four declared properties: status, message (backed by the field errMsg), data and success. Any key that matches none of them goes to the method annotated with @JsonAnySetter, which puts it into additionalProperties. The @JsonAnyGetter hands that same map back, and Jackson writes its entries flat beside the declared properties. The map itself is marked @JsonIgnore, so it never shows up as a nested "additionalProperties" object. The helper that parses the raw response calls mapper.readValue(response, GetEnquiryDetailsAllResponse.class), so every parsed response goes through this path.

There are two weaknesses, and both come from how the side map is built and exposed. First, it is a plain HashMap. Its iteration order depends on key hashes, not on the order of arrival. @JsonPropertyOrder fixes the order of status, message, data and success. It says nothing about the extra keys, which come out in whatever order the HashMap iterates. Second, the only access is getAdditionalProperties(), which returns the live Map<String, Object>. To use a value, a caller has to fetch it, test it for null, test its runtime type and cast it, every time.

That second point is worse than it looks. Jackson's untyped deserialisation picks the runtime type from the size of the literal. A whole number that fits in an int arrives as Integer, and a larger one that fits in a long arrives as Long. So a caller who casts an extra "total" key to Long fails for small totals and works for large ones. That is exactly the kind of intermittent failure I want to design away here, rather than leave to each caller.

For ordering, I switch the map to a LinkedHashMap. Jackson calls the any-setter once per key, in the order the keys appear in the input. An insertion-ordered map therefore hands them back to the any-getter in that same order. This means replacing the HashMap import with LinkedHashMap, since HashMap is no longer referenced, and updating the field's comment and the class header so they describe the ordering. The declared type stays Map<String, Object>, so getAdditionalProperties() keeps its signature and callers see no change beyond a stable order.

For access, I add several small methods next to the any-getter and any-setter. hasAdditionalProperty(name) is a presence test. It matters because an extra key can legitimately carry JSON null, and a null from a plain lookup cannot tell "absent" apart from "null". getAdditionalProperty(name) is an untyped lookup. getAdditionalProperty(name, type) is a typed lookup. removeAdditionalProperty(name) drops a key and returns what it held, for callers who want to strip an extra key before re-sending the object.

One Jackson detail needs checking: new methods must not turn into serialised properties. All of the new accessors take parameters, so Jackson's bean introspection does not treat them as getters or setters, and they need no @JsonIgnore. None of them starts with "get" and takes no arguments, so the output still contains exactly the declared properties plus the flattened extras.

I considered making the typed lookup a thin type.cast. That would reproduce the Integer-versus-Long trap, only with a ClassCastException buried inside the class. Instead, the method returns the value as is when it is null or already an instance of the requested type; type.cast(null) gives null. If the value is a Number, it allows the safe widenings: an Integer requested as Long, and any Number requested as Double. Asking for a Double on a very large Long can lose precision, but that is the normal double behaviour and is no worse than the caller calling doubleValue() themselves. Anything else, including asking for Integer when the value arrived as Long, throws an IllegalArgumentException naming the key, the actual class and the requested class. I deliberately avoid silently narrowing a Long to an int, because that would corrupt data without any signal.

Two examples. Take the body {"status":1,"message":"ok","data":[],"success":true,"total":12,"page":"2"}. Today, total is stored as Integer 12 and page as String "2" in a HashMap. Re-serialising emits status, message, data and success in that fixed order, followed by total and page in hash order, which is not guaranteed to be total then page. A caller wanting total as a long must write the cast themselves, and ((Long) value) throws a ClassCastException. With the new lines, re-serialising emits total then page. getAdditionalProperty("total", Long.class) returns 12L, getAdditionalProperty("total", Double.class) returns 12.0, and getAdditionalProperty("page", Integer.class) throws an IllegalArgumentException saying the value is a java.lang.String. For a body without total, hasAdditionalProperty("total") is false and the typed lookup returns null. For a body with "total":null, hasAdditionalProperty("total") is true and the typed lookup still returns null.

Some things deliberately stay the same. The declared properties, their JSON names, @JsonInclude(NON_NULL) and the property order are unchanged, so neither the wire format nor the parsing in the response mapper changes. setAdditionalProperty keeps its signature and annotation. getAdditionalProperties still returns the live map, so existing callers that mutate it directly keep working.

A test should parse a body with several extra keys in a deliberately non-alphabetical order and assert that re-serialisation reproduces that order after the four declared keys. It should cover the typed lookup for an Integer-sized and a Long-sized number both requested as Long, the Double widening, the IllegalArgumentException for a mismatched type, and null for an absent key. It should check that hasAdditionalProperty tells an explicit JSON null apart from a missing key. Finally, it should check that removeAdditionalProperty returns the old value and that the key no longer appears in the written output.

@@ -2,7 +2,9 @@
  * Models an enquiry-detail list response for Jackson: a status code, a message, a list of
  * GetEnquiryDetailResponse items and a success flag. When written out, null fields are dropped and
  * the rest appear in the order status, message, data, success. JSON keys that match no declared
- * property are kept in a side map and written back out as top-level keys.
+ * property are kept in a side map, in the order they arrive, and written back out as top-level keys
+ * in that same order. Callers can test for such a key, read it (optionally as a given type) or drop
+ * it before the object is written again.
  */
 package com.tormefen.mysales.api.GetEnquiryDetailApi;
 
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     @JsonProperty("data")
     private List<GetEnquiryDetailResponse> data = null;
     // Hidden as a normal property, so its entries are emitted flat beside status and message
-    // through the any-getter below.
+    // through the any-getter below. Insertion-ordered so unknown keys are written back in the
+    // order they were read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public GetEnquiryDetailsAllResponse() {
     }
@@ -82,9 +85,42 @@
         return this.additionalProperties;
     }
 
+    // True when the key was present, even if its JSON value was null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value as the requested type. Whole numbers may be read as Long and any number as
+    // Double; other mismatches throw rather than silently convert.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Long.class && value instanceof Integer) {
+                return type.cast(number.longValue());
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+        }
+        throw new IllegalArgumentException("Additional property '" + name + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
